The registration request does not carry a coherent place in the hierarchy. The region picker lets only one region be checked at a time, yet the request collects checked child areas from every region and always sends an empty region id. Nothing stops an ASO from being registered with the "--Select RSM--" placeholder, so the request goes out with an RSM id of "0". The form should refuse to send until an ASO has a real RSM and the chosen areas all belong to one region. The request should then name that region.

Today validation first checks that a profile was chosen and then checks the text fields and the password match. Once there is a fast connection, it resets `regions` and walks every entry of `configuredRegionModels`. For each entry it walks `getChild()` and appends every child whose `getCheck()` is "1" to one comma-separated string. If that string is empty it shows "Please select region". Otherwise it builds the request with `utype`, `orgId`, `rsmId`, `regionId` and the form fields.

Two things in that payload are wrong. The first is `regionId`. It is declared next to `orgId`, and nothing in the class ever assigns it. `request.addProperty("regionId", regionId)` therefore always passes a null String, so the request never carries a region id even though the field is part of it. The second is the region list itself. `ClientListItemClick` makes region choice single-select: the clicked region toggles and every other region's check is set to "0". But the loop in validation ignores the parent check completely. It reads child flags from all regions, so checked children under two different regions are joined into one string and sent as if they belonged together.

Take region "2" with checked children 5 and 9, and region "3" with checked child 11. The present lines send `regions` "5,9,11" with no region id. If only region "2" has checked children, they send "5,9", still with no region id. After the change, the first case stops with a toast asking for areas from one region only, and nothing is sent. The second case sends `regions` "5,9" with `regionId` "2".

I derive the region from the children, not from the parent's own check flag. The children are what the server receives, and the child flags are probably set by the adapter. Nothing here shows that the adapter also checks the parent when a child is ticked. If I required the parent check, a user who ticks areas in an expanded region without ticking the region itself might get blocked, which would be a new restriction I cannot justify from this code. Taking the id of the region that actually holds the checked children gives the same result when the two agree, and it also works when the parent flag lags behind.

I also cannot clear the children of a region when another region is clicked. The only child accessors used in this class are `getCheck()` and `getChildId()`, and I will not assume a setter exists on the child type. So validation is where the single-region rule gets enforced. This fits anyway, because the server contract is about the request, not about the list's display state.

The walk moves into its own method, `readSelectedRegion`. For each region it joins that region's checked children in list order, the same way the old loop did. A region with no checked children is skipped. The first region that has some sets `regionId` and `regions`. A second region that has some clears both and returns the one-region message. If no region contributed, the method returns the existing "Please select region" text unchanged. It returns null when the selection can be sent. Validation shows whatever message comes back and returns, so the toast and early exit behave exactly as the empty-region check did before.

The method resets `regions` to "" and `regionId` to null at the start. Both are therefore rebuilt from scratch on every validation, and a region list that `ExtractListData` replaced wholesale cannot leave a stale id behind. The existing comment on `regions` already promises that rebuild, and it stays true.

I wrap the region id in `String.valueOf`. `getId()` is only ever compared with `equals` in this class, so its type is probably String, but this compiles and gives the same text either way. `getChildId()` is already assigned straight into a String, so the joined list needs no conversion. A region whose `getChild()` is null would throw just as it does now, since both loops call `size()` on it directly. I do not change that.

For the RSM, the spinner listener writes `rsm_id.get(pos)` into `rsmId`, and the placeholder at index 0 has the id "0". An admin who chooses the ASO profile and leaves the RSM spinner on "--Select RSM--" passes validation today and sends `rsmId` "0". For an RSM profile, "0" is correct, because the field comment says that profile has no RSM above it. So the new check fires only when `profileId` equals `ConstantValues.ASO` and `rsmId` is "0". It shows "Select RSM" and returns. It sits right after the profile check and before the field checks, matching how the profile check already comes first.

For an RSM user, onCreate fixes `profileId` to ASO and `rsmId` to the user's own id. That id is presumably never "0", so this check passes for them exactly as the profile check already does, and their flow does not change. For an admin who switches from ASO to RSM, the RSM branch of the profile listener resets `rsmId` to "0". The check does not apply to that profile, so it does not block them.

Some comments have to follow the new behaviour. The doc on `configuredRegionModels` says validation reads the child check flags from it; it now also takes the holding region's id from the tree. `regionId` gets a doc saying it is filled from the region tree on every validation. The comment before the request says the hierarchy ids come from the spinner listeners or onCreate. That is no longer true for `regionId`, so it now says where each one comes from.

Nothing else in the request changes. The keys, the date and time strings, the firm name and the order of the properties stay as they are. The only difference a server sees is that `regionId` now has a value and that certain requests are no longer sent at all. The open-from-home paths construct the activity the usual way, and the field-staff test opens it from the home card. Neither depends on the removed loop, so both keep working.

A test should pin down four cases. With children checked under two regions, pressing verify sends no registration and shows the one-region message. With children 5 and 9 checked under region "2", the request carries `regionId` "2" and `regions` "5,9". With nothing checked, the message is still "Please select region". As an admin choosing ASO and leaving the RSM placeholder, verify shows "Select RSM" and sends nothing. Choosing an RSM from the list lets the request through with that RSM's id. For an RSM user, no RSM prompt ever appears.

@@ -76,7 +76,7 @@
     LinearLayoutManager layoutManager;
     /**
      * Region tree shown by the list; ExtractListData replaces it wholesale, and validation reads
-     * the child check flags from it.
+     * the child check flags and the id of the region that holds them from it.
      */
     ArrayList<ConfiguredRegionModel> configuredRegionModels = new ArrayList<>();
     /**
@@ -96,6 +96,10 @@
      * "0" means no profile chosen yet, and validation refuses to go on while it holds.
      */
     String profileId = "0";
+    /**
+     * regionId is the one region whose checked children are sent; readSelectedRegion fills it
+     * from the region tree on every validation, and it is null until then.
+     */
     String regionId,orgId;
     AppCompatTextView txt_aso;
     /**
@@ -295,6 +299,12 @@
             Toast.makeText(RegisterAsoActivity.this, "Select Profile Type", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An ASO must sit under a real RSM; the "--Select RSM--" placeholder gives "0". For an RSM
+        // user rsmId is the user's own id here, and an RSM profile keeps "0" on purpose.
+        if (profileId.equalsIgnoreCase(ConstantValues.ASO) && rsmId.equalsIgnoreCase("0")) {
+            Toast.makeText(RegisterAsoActivity.this, "Select RSM", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.v("aaa_utype", profileId);
         Log.v("aaa_orgId", orgId);
         Log.v("aaa_rsmId", rsmId);
@@ -340,23 +350,10 @@
         if (ConstantVariables.haveNetworkConnection(RegisterAsoActivity.this)) {
             boolean isFastConnection = Connectivity.isConnectedFast(RegisterAsoActivity.this);
             if (isFastConnection) {
-                regions = "";
-
-                // Only child entries are read, and their ids are joined in list order; for
-                // example, checked children with ids 5 and 9 give "5,9".
-                for (int i = 0; i < configuredRegionModels.size(); i++) {
-                    for (int ii = 0; ii < configuredRegionModels.get(i).getChild().size(); ii++) {
-                        if (configuredRegionModels.get(i).getChild().get(ii).getCheck().equals("1")) {
-                            if (!regions.isEmpty()) {
-                                regions = regions + "," + configuredRegionModels.get(i).getChild().get(ii).getChildId();
-                            } else {
-                                regions = configuredRegionModels.get(i).getChild().get(ii).getChildId();
-                            }
-                        }
-                    }
-                }
-                if (regions.isEmpty()) {
-                    Toast.makeText(this, "Please select region", Toast.LENGTH_SHORT).show();
+                // Fills regionId and regions from one region, or gives the message to show.
+                String regionError = readSelectedRegion();
+                if (regionError != null) {
+                    Toast.makeText(this, regionError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Date and time come from the device clock in its default time zone, and are sent
@@ -369,8 +366,8 @@
                 String timeStr = formatter1.format(date1);
                 JsonObject request = new JsonObject();
 
-                // The role and hierarchy ids come from the spinner listeners or, for RSM users,
-                // from onCreate.
+                // The role, org and RSM ids come from the spinner listeners or, for RSM users,
+                // from onCreate; regionId comes from readSelectedRegion above.
                 request.addProperty("utype", profileId);
                 request.addProperty("orgId", orgId);
                 request.addProperty("rsmId", rsmId);
@@ -391,6 +388,48 @@
         } else {
             ConstantVariables.openDialog(RegisterAsoActivity.this);
         }
+    }
+
+
+    /**
+     * Reads the region tree and fills regionId and regions from a single region. Only child
+     * entries are read, and their ids are joined in list order; regionId is the id of the region
+     * that holds them. For example, checked children 5 and 9 under region 2 give regionId "2"
+     * and regions "5,9". Returns the message to show when the selection cannot be sent, or null
+     * when it can; on a message both fields are left empty.
+     */
+    private String readSelectedRegion() {
+        regions = "";
+        regionId = null;
+        for (int i = 0; i < configuredRegionModels.size(); i++) {
+            ConfiguredRegionModel region = configuredRegionModels.get(i);
+            String picked = "";
+            for (int ii = 0; ii < region.getChild().size(); ii++) {
+                if (region.getChild().get(ii).getCheck().equals("1")) {
+                    if (!picked.isEmpty()) {
+                        picked = picked + "," + region.getChild().get(ii).getChildId();
+                    } else {
+                        picked = region.getChild().get(ii).getChildId();
+                    }
+                }
+            }
+            if (picked.isEmpty()) {
+                continue;
+            }
+            // Region choice is single-select, so areas from a second region cannot be sent
+            // under one regionId.
+            if (regionId != null) {
+                regions = "";
+                regionId = null;
+                return "Please select areas from one region only";
+            }
+            regionId = String.valueOf(region.getId());
+            regions = picked;
+        }
+        if (regions.isEmpty()) {
+            return "Please select region";
+        }
+        return null;
     }
 
 
